The tag chip adapter shows the selected state of each tag, but it gives its owner no way to work with that state. The popups that use it keep their own parallel list, and they resubmit the whole list to redraw the chips. Callers should be able to read back which tags are selected, both as beans and as positions and names. They should also be able to swap in a single updated tag and redraw only that chip. A tap must always report the position the chip has now, so the reported position can be used safely to look the tag up in the adapter.

Today the adapter is a pure display layer. `setDateBeanList` clears its private `mDateBeanList`, copies the caller's beans into it and calls `notifyDataSetChanged`. `onBindViewHolder` styles each chip from `getSelected()`, with 1 filled and white and 0 outlined in the theme colour, and a tap calls `mListener.onClick(null, position, mType)`. Nothing in the class lets the owner read the beans back or change just one of them. The owner cannot ask which tags are selected, or which bean a reported position stands for.

The owners work around that. Both popups build the adapter with type 1 and call `setDateBeanList` with a list they keep themselves, `mTagList` in one and `mList` in the other. So the tags are listed in two places, the caller's list and the adapter's copy, and the only way the class itself offers to keep them in step is to push the whole list again. Each push clears and refills the copy and redraws every chip, even when only one tag's flag moved.

There is also a smaller problem in the click handler. It closes over the `position` argument of `onBindViewHolder`. Suppose a caller submits a shorter list and taps a chip in the short gap before the next layout pass. The listener that still sits on the old holder reports the old index. Take a five-chip list replaced by a three-chip one: a tap on the last old chip can still arrive as position 4. Today that is mostly harmless, because callers index their own list. Once callers look beans up through the adapter, that stale 4 would point past the end of a three-item list.

What I want is to make the adapter the single place to read and update tag selection. I will add accessors for the beans it holds and a single-item replace. I will add queries for the selected beans, their positions and their names. The click will use the holder's live adapter position. With those in place, a popup can drop its shadow list over time without any change being forced on it now.

For reading, `getItem(int)` returns the bean at a position. `getSelectedItems()` walks the list and keeps the beans whose `getSelected()` is 1, in list order. `getSelectedPositions()` returns the matching indices. `getSelectedNames()` maps the selected beans through `getSname()`. "Selected" means exactly `getSelected() == 1`, the same test the binding uses for the filled style, so what the queries report matches what the user sees. Each query builds a fresh `ArrayList`, so callers can keep or change the result without touching the adapter's own list. The first two loop to `getItemCount()`, which already reports zero while `mDateBeanList` is still null, and `getSelectedNames()` loops over the result of `getSelectedItems()`. So before the first `setDateBeanList` they simply return empty lists, and I update the field comment to say so.

For writing, `updateItem(int, DataBean)` replaces the bean with `List.set` and calls `notifyItemChanged(position)`, so only that one chip is rebound. I considered flipping the selected flag inside the adapter on tap. I decided against it. The bean's setter is not used anywhere in this class, so the flag is probably owned and toggled by the callers. Toggling it here as well would flip it twice on every tap for the existing popups. Replacing the whole bean leaves the decision with the caller and keeps the adapter's copy-in behaviour intact.

Both `getItem` and `updateItem` go through a private `checkPosition`. It throws `IndexOutOfBoundsException` for a negative position or one at or past `getItemCount()`, and the message names both the position and the count. That also covers the not-yet-created list, where the count is 0, so a caller gets a clear bounds error instead of a `NullPointerException` on `mDateBeanList`. `updateItem` also rejects a null bean with `IllegalArgumentException`. Otherwise the null would only blow up later, inside `onBindViewHolder`, far from the call that caused it.

For the click, the holder parameter becomes final so the listener can call `viewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is dropped; this happens after `notifyDataSetChanged` and before layout completes. Otherwise the live position goes to the listener, still with null for the view and `mType` as the third argument. For an ordinary tap the value is the same as before: tapping the third chip of a type-1 adapter still gives onClick(null, 2, 1), so both popups see no difference. The only behavioural change is that taps in that brief rebuilding window no longer carry a stale index. I rewrite the comment above the call to describe this. The top-of-file comment also gets a sentence about the single-item update and the selection queries.

Here is a worked example. Take three beans: "A" with selected 0, "B" with 1 and "C" with 1. Today the caller can learn nothing from the adapter. It has to scan its own list, and marking "A" selected through the class's own methods means calling `setDateBeanList` again with all three beans and redrawing all three chips. With the new methods, `getSelectedPositions()` returns [1, 2] and `getSelectedNames()` returns ["B", "C"]. After `updateItem(0, a)` with an "A" bean whose flag is 1, only chip 0 is rebound with the filled background and white text, and `getSelectedNames()` becomes ["A", "B", "C"].

The out-of-range cases behave like this. `getItem(3)` on that three-item list throws `IndexOutOfBoundsException` with the text "position 3 out of 3 tags". The same call before any data has been set reports "out of 0 tags". `updateItem(1, null)` throws `IllegalArgumentException` and leaves the list unchanged. `setDateBeanList` itself is untouched: it still copies the beans, still throws from `addAll` on a null argument, and still does a full refresh.

One edge case remains. `updateItem` stores the caller's bean object directly, just as `setDateBeanList` stores references to the caller's beans. So a caller that mutates a bean after handing it over changes what the adapter holds, but the chip does not redraw until it is next bound. That matches the existing contract, so I only state it in the method's comment by saying the bean is held "as given".

Tests should pin down several things:

- All three selection queries return empty lists before any data is set.
- Selection is driven only by a flag of exactly 1; a bean with some other value is not reported.
- Order follows list order.
- `updateItem` triggers a single item-changed notification rather than a data-set-changed one.
- Bounds errors fire for -1 and for `getItemCount()` itself.
- With an observer registered, a holder clicked after `notifyDataSetChanged` but before layout does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows tag detail beans as text chips in a RecyclerView, styling each chip by its selected flag
- * and reporting taps to an OnRvClickListener. The caller supplies data through setDateBeanList.
+ * and reporting taps to an OnRvClickListener. The caller supplies data through setDateBeanList,
+ * can replace a single bean with updateItem, and can read back the selected beans, positions and
+ * names without keeping its own copy of the list.
  * The type given to the constructor is passed back with every click, so one listener can tell
  * several adapters apart.
  */
@@ -23,7 +25,7 @@
 public class UserTagRvAdapter extends RecyclerView.Adapter<UserTagRvAdapter.ViewHolder> {
     /**
      * Created on the first setDateBeanList call and null until then; getItemCount reports that as
-     * zero items.
+     * zero items, and the selection queries return empty lists.
      */
     private List<GetUserTagDetailResBean.DataBean> mDateBeanList;
     private Context mContext;
@@ -50,6 +52,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, as held in the adapter's own list.
+     */
+    public GetUserTagDetailResBean.DataBean getItem(int position) {
+        checkPosition(position);
+        return mDateBeanList.get(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds only that chip, so a caller that changes
+     * one tag's selected flag does not have to resubmit the whole list. The bean is held as given.
+     */
+    public void updateItem(int position, GetUserTagDetailResBean.DataBean dataBean) {
+        checkPosition(position);
+        if (dataBean == null) {
+            throw new IllegalArgumentException("dataBean must not be null");
+        }
+        mDateBeanList.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public UserTagRvAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.user_tag_child, viewGroup, false);
@@ -58,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserTagRvAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final UserTagRvAdapter.ViewHolder viewHolder, final int position) {
         GetUserTagDetailResBean.DataBean dataBean = mDateBeanList.get(position);
         int selected = dataBean.getSelected();
         String sname = dataBean.getSname();
@@ -76,10 +99,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets null for the view, then the bound position and mType; for
-                // example, tapping the third chip in an adapter built with type 1 calls
-                // onClick(null, 2, 1).
-                mListener.onClick(null, position, mType);
+                // The listener gets null for the view, then the holder's current adapter position
+                // and mType; for example, tapping the third chip in an adapter built with type 1
+                // calls onClick(null, 2, 1). Taps that land while the list is being rebuilt, when
+                // the holder has no position, are dropped.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(null, adapterPosition, mType);
             }
         });
     }
@@ -88,6 +116,50 @@
     public int getItemCount() {
         // Returns zero before any data has been set.
         return mDateBeanList == null ? 0 : mDateBeanList.size();
+    }
+
+    /**
+     * Returns the beans whose selected flag is 1, in list order, as a new list.
+     */
+    public List<GetUserTagDetailResBean.DataBean> getSelectedItems() {
+        List<GetUserTagDetailResBean.DataBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GetUserTagDetailResBean.DataBean dataBean = mDateBeanList.get(i);
+            if (dataBean.getSelected() == 1) {
+                selectedItems.add(dataBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the adapter positions of the beans whose selected flag is 1, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDateBeanList.get(i).getSelected() == 1) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Returns the sname of every selected bean, in list order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> selectedNames = new ArrayList<>();
+        for (GetUserTagDetailResBean.DataBean dataBean : getSelectedItems()) {
+            selectedNames.add(dataBean.getSname());
+        }
+        return selectedNames;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount() + " tags");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
